Every call to the EvaluationRuleFilter deserializer builds a throwaway tree-walking parser, bound to the caller's codec, just to learn the first token of a value it has already buffered. That parser is never read further or closed. It is pure overhead on every filter in every payload. The first token should come straight from the buffered tree, with no change in which inputs are accepted or rejected.

The deserialize method first buffers the incoming value with ctxt.readTree(jp). It then computes token by calling tree.traverse(jp.getCodec()).nextToken(). That builds a new TreeTraversingParser over the whole tree, attaches the codec, advances it once and drops it. The parser is never closed and nothing else uses it. This sits on the path of every EvaluationRuleFilter that is read. The ten candidate attempts that follow each build their own parser anyway. So the first one is a full object allocation, plus cursor setup, spent only on a value that is already in hand.

A JsonNode already knows which token it starts with. JsonNode.asToken() returns START_OBJECT for an object node, START_ARRAY for an array node, VALUE_STRING for a text node, VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT for numeric nodes, and VALUE_TRUE, VALUE_FALSE or VALUE_NULL for the rest. A tree-traversing parser produces its first token by asking the root node for exactly that value. Reading it directly therefore gives the same JsonToken without building a parser. I considered hoisting jp.getCodec() into a local and reusing it for the ten candidate reads. That saves only a getter call per attempt, it would spread over every candidate block, and it does not remove an allocation. Skipping the coercion block entirely for non-scalar candidates is also tempting, but it is a larger restructuring of all ten attempts. Dropping the extra parser is the one clear waste, and it stays in one place.

Worked examples show the value is unchanged. For the input {"operator":"eq"}, readTree yields an object node. The present line returns START_OBJECT from the fresh parser, and the new line returns START_OBJECT from asToken(). For the input "abc", both give VALUE_STRING. For 5, both give VALUE_NUMBER_INT. For 1.5, both give VALUE_NUMBER_FLOAT. The token only feeds the scalar-coercion guards. None of the ten candidate classes is Integer, Long, Float, Double, Boolean or String, so those guards are false today and stay false. Candidate selection, the match count, the deserialized slot and the IOException text are all untouched.

The comment above the token line says the token is read from a separate parser over the tree. That would become false, so I rewrite it to say the token comes from the root node and why that is equivalent. The later comment in the StringEvaluationRuleFilter1 attempt says the token was computed once before any attempt, which remains true. No new import is needed, because JsonToken is already imported and asToken() is part of JsonNode.

A test should pin down that the token computed for an object, an array, a string, an integer, a float and a boolean input matches what tree.traverse(codec).nextToken() gives for the same tree. It should also check that deserializing a representative object for each candidate still yields one wrapper whose actual instance has that candidate's class. A value matching two candidates must still throw the IOException with the same count.

@@ -74,9 +74,10 @@
         // NumberObjectEvaluationRuleFilter1 parses as well, it ends at 2 and deserialize throws.
         int match = 0;
         // First token of the buffered value, such as START_OBJECT, START_ARRAY or VALUE_STRING. It
-        // is read from a separate parser over the tree, so the tree is left untouched, and it
-        // feeds only the scalar-coercion checks.
-        JsonToken token = tree.traverse(jp.getCodec()).nextToken();
+        // is taken from the root node itself, which reports the same token a fresh parser over the
+        // tree would return first, so no extra parser is built just to look at it. It feeds only
+        // the scalar-coercion checks.
+        JsonToken token = tree.asToken();
         // deserialize ArrayOptionsEvaluationRuleFilter1
         try {
             // Starts true, and only the scalar check below can turn it off. A false value skips
